The settings getters crash when a key holds a value of a different type from the one asked for. The platform's typed getters throw ClassCastException in that case. One example is reading the int "userid" as a string, which the web-view bridge can do with any key it is given. Another is a count saved as text and then read as a number.

Each getter should return a sensible value instead of throwing:
- Use the stored value when it converts exactly.
- Otherwise fall back to that getter's usual default.

Reads of keys that are unset or stored with the right type must not change.

The settings helpers all go through getConfig, which opens the private "config" SharedPreferences file. The four getters then call the platform's typed accessor with a fixed default: getString(key, ""), getInt(key, 0), getLong(key, 0) and getBoolean(key, true). Those accessors look the key up in the loaded map and cast the result to the requested type. When the key is missing they return the default. When the key exists but was written with another put method, the cast fails and a ClassCastException escapes from our getter. Nothing in these helpers catches it.

This is not only theoretical. The web-view bridge passes an arbitrary key from script into getConfigString. Two keys that callers write as numbers are "userid", which JK724Utils writes with putIntInSharedPreferences, and "register_sms_last", which is written with putLongInSharedPreferences. A script asking for "userid" therefore gets a ClassCastException thrown inside the bridge instead of a value.

The same risk applies the other way round. A value saved as text under a key that native code later reads with getConfigInt or getConfigLong would also throw. For getUserID, that crash would come from MainActivity and every other place that checks the login state. The stored file survives app updates, so any type mix-up that ever reached a device stays there.

I want each getter to keep its fast path unchanged and recover only when the typed read fails. So each body wraps the typed call in a try block and catches ClassCastException. The catch block looks the raw value up with getAll().get(key) and converts it where that is exact. Otherwise it returns the same default the getter already uses for unset keys.

I prefer this to always reading through getAll. That would copy the whole map on every call, and the typed accessors are the normal case. I also prefer it to simply swallowing the exception and returning the default. A "userid" saved as the text "5" would then make the user look logged out, which is worse than reading 5.

Two small private helpers, placed next to getConfig, hold the shared work. The first returns the raw stored object, or null when the key is unset. The second turns an Integer, a Long or a string of digits into a Long, and returns null for anything else. For strings it trims whitespace and calls Long.parseLong, mapping NumberFormatException to null.

I deliberately do not accept Float values in that second helper. Turning 2.7 into 2 would be a guess, not an exact conversion, so a float stored under an int or long key falls back to 0.

For getConfigString, any non-null raw value is returned through String.valueOf. A stored int 5 reads as "5", a long as its digits and a boolean as "true" or "false". A string set comes back in the collection's printed form, with its elements in no guaranteed order. That is still better than a crash, and nothing reads sets through this helper today. If the key disappears between the failed read and the getAll lookup, the value is null and the result is "", the same as for an unset key.

For getConfigInt, the whole-number helper provides the candidate, and I range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Silent narrowing would be dangerous for an id. A long 5000000000 cast to int becomes 705032704, an id that belongs to nobody. With the check it reads as 0, which getUserID already treats as logged out. The getUserID comment should say so, because 0 now also covers a stored id that is not a whole number fitting an int.

For getConfigLong, the helper's result is used directly. An int widens losslessly, and a digit string parses. Anything else gives 0, the existing default. BindPhoneActivity subtracts this value from SystemClock.uptimeMillis(). A fallback of 0 makes the elapsed time large, so the SMS cooldown counts as over. That is the same as an unset key today.

For getConfigBoolean the default is true, and it drives "IsFirst" in SplashActivity. When the typed read fails, only a string equal to "false" in any letter case, after trimming, reads as false. Every other value of another type reads as true, so the unset-key behaviour is the fallback here as well. I do not map integers 0 and 1 to booleans. Nothing writes them, and guessing a meaning for them would not be an exact conversion.

Two examples show the difference. Suppose "userid" holds the int 5 and the bridge calls getConfigString with that key. Today getString casts an Integer to String and throws ClassCastException. After the change the catch block finds 5 in the raw map and returns "5". Now suppose "register_sms_last" holds the string "123456" and getConfigLong reads it. Today it throws. After the change the helper parses the digits and the result is 123456. If the same string were "abc", the result would be 0.

The class comment at the top says the getters return fixed defaults for unset keys. That stays true, but it should also describe the new rule, so I extend that sentence. The doc comments of getConfigString and getConfigBoolean, and the inline comments in the int and long getters, gain a sentence each describing the fallback. Nothing else in the file has to change. The put methods, getSession, getUserID's body and every caller keep their signatures and results. For keys stored with the matching type, or not stored at all, the typed call succeeds exactly as before and the catch block never runs.

A test, probably a Robolectric one against a real SharedPreferences, should pin down these cases:
- putInt followed by getConfigString gives "5".
- putString "42" gives 42 from both getConfigInt and getConfigLong.
- A padded " 42 " gives the same result, because of the trim.
- putLong 5000000000 followed by getConfigInt gives 0, not the narrowed value.
- putString "abc" gives 0 for both numeric getters.
- putFloat under an int key gives 0.
- putString "FALSE" gives false from getConfigBoolean, and putString "yes" gives true.

It should also confirm that unset keys still give "", 0, 0 and true, and that correctly typed values come back unchanged.

@@ -3,7 +3,8 @@
  * activities with string extras, dp and sp to pixel conversion, screen size, phone-number checks,
  * time formatting, margins and sized dialogs. The settings helpers share one private
  * SharedPreferences file named by CONFIG and reach it only through getConfig. Their getters return
- * fixed defaults for unset keys, and getUserID and getSession build on them.
+ * fixed defaults for unset keys, read a value stored under another type by converting it where
+ * that is exact and by the same default otherwise, and getUserID and getSession build on them.
  */
 package com.jk724.health.utils;
 
@@ -116,6 +117,31 @@
 		return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The raw value stored under key, whatever its type, or null when the key is unset.
+	 */
+	private static Object getConfigValue(Context context, String key) {
+		return getConfig(context).getAll().get(key);
+	}
+
+	/**
+	 * A whole number from an int, a long or a string of digits; null for anything else, so the
+	 * caller falls back to its default. Floats are not rounded.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void putStringInSharedPreferences(Context context, String key, String value) {
 		// commit writes to disk on the calling thread before it returns.
 		getConfig(context).edit().putString(key, value).commit();
@@ -137,28 +163,61 @@
 		getConfig(context).edit().remove(key).commit();
 	}
 
-	/** "" when the key is unset. */
+	/**
+	 * "" when the key is unset. A value stored under another type, such as the int "userid", is
+	 * returned in its string form instead of throwing ClassCastException.
+	 */
 	public static String getConfigString(Context context, String key) {
-		return getConfig(context).getString(key, "");
+		try {
+			return getConfig(context).getString(key, "");
+		} catch (ClassCastException e) {
+			Object value = getConfigValue(context, key);
+			return value == null ? "" : String.valueOf(value);
+		}
 	}
 
 	public static int getConfigInt(Context context, String key) {
-		// Unset ints and longs read as 0, which getUserID treats as logged out.
-		return getConfig(context).getInt(key, 0);
+		// Unset ints and longs read as 0, which getUserID treats as logged out. A long or a string
+		// of digits stored under key is read as an int when it fits; anything else reads as 0.
+		try {
+			return getConfig(context).getInt(key, 0);
+		} catch (ClassCastException e) {
+			Long value = toWholeNumber(getConfigValue(context, key));
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return value.intValue();
+		}
 	}
 
 	public static long getConfigLong(Context context, String key) {
-		return getConfig(context).getLong(key, 0);
-	}
-
-	/**
-	 * true when the key is unset: "IsFirst" is true until the intro has been seen.
+		// An int or a string of digits stored under key is widened or parsed; anything else reads
+		// as 0.
+		try {
+			return getConfig(context).getLong(key, 0);
+		} catch (ClassCastException e) {
+			Long value = toWholeNumber(getConfigValue(context, key));
+			return value == null ? 0 : value;
+		}
+	}
+
+	/**
+	 * true when the key is unset: "IsFirst" is true until the intro has been seen. A string
+	 * "false" in any case reads as false; any other value stored under another type reads as true.
 	 */
 	public static boolean getConfigBoolean(Context context, String key) {
-		return getConfig(context).getBoolean(key, true);
-	}
-
-	/** 0 when nobody is logged in. */
+		try {
+			return getConfig(context).getBoolean(key, true);
+		} catch (ClassCastException e) {
+			Object value = getConfigValue(context, key);
+			if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/** 0 when nobody is logged in, or when the stored id is not a whole number that fits an int. */
 	public static int getUserID(Context context) {
 		return getConfigInt(context, "userid");
 	}
